The check-in and undo-check-out remote calls only return a bare error number, even though each of them already captures the exception text. A client that gets a failure code cannot tell the user what went wrong, while check-out already returns its message. Callers should be able to ask for the error message alongside the code. Existing callers must keep getting exactly the bare number they get today.

Both `checkin` and `undocheckout` catch `HWException` and any other `Exception`, store `hwe.toString()` or `e.toString()` in `msgError`, and then return nothing but `errorNumber`. `msgError` is written and never read, so the message is thrown away. `checkout`, by contrast, returns "error;reason;message". A script that sees a non-zero check-in result can only show a number, and for the generic `Exception` path that number is always -1, which says nothing.

Changing what the existing methods return is not an option. Callers compare the check-in result against exactly "0", and client scripts probably parse it as a plain integer. So I keep `checkin(String deptid)` and `undocheckout()` with their current output. Each one delegates to a new overload that takes a `returnmessage` string, and the overload appends ";" plus the message when that string is "true". I use a string rather than a boolean to match how `checkout` accepts `forcecheckout`, since remote scripts pass strings. I considered always returning "error;reason;message" from new methods. But check-in and undo-check-out have no reason number, and a fake reason field would only mislead. "error;message" is the honest shape.

There is one knock-on effect. Both methods decide whether to clear `addedLoginID` and `deletedLoginID` by testing `"0".equals(retMsg.toString())`. Once the message can be appended, a success in message mode would read "0;" and the vectors would never be cleared. The condition has to test `errorNumber == 0` directly. For the old one-argument path that is exactly equivalent, because `retMsg` then holds only `errorNumber`. The comment in `undocheckout` that says only a result of exactly "0" clears the IDs becomes false, so I reword it to speak of the error number. The javadoc for the old entry points still holds, and each new overload gets its own.

Some examples. A successful `checkin("0000000012")` returns "0" and clears both vectors, as it does today. `checkin("0000000012", "true")` returns "0;", with the empty message, and also clears them. A check-in that fails with a runtime exception returns "-1" today and from the one-argument form. With "true" it returns "-1;" followed by the exception's `toString()`, and the vectors stay untouched. Any value other than "true", including null, behaves like the old call, because the comparison is written as `"true".equals(returnmessage)`. The message itself may contain ";". Clients should therefore split only on the first separator, as they probably already must for `checkout`'s last field.

A test should pin down a few things. The existing assertion that `checkin` returns "0" after a checkout must still pass. A successful `checkin(dept, "true")` must return "0;" and leave both vectors empty. A failing `undocheckout("true")`, for example without a prior checkout, must return a result that starts with the error number and ";" and must leave the added and deleted vectors as they were.

@@ -53,6 +53,17 @@
    * @return the number of error code
    */
 	public String checkin(String deptid){
+		return checkin(deptid, "false");
+	}
+
+  /**
+   * This method is used for processing check in, optionally reporting the error message
+   *
+   * @param deptid the department ID (not used)
+   * @param returnmessage "true" to append ";" and the error message to the error code
+   * @return the error code, followed by ";" and the error message when requested
+   */
+	public String checkin(String deptid, String returnmessage){
 		String msgError="";
         int errorNumber=0;
         msgError="";
@@ -71,8 +82,12 @@
 		}
 		StringBuffer retMsg = new StringBuffer(50);
 		retMsg.append(errorNumber);
+		if("true".equals(returnmessage)){
+			retMsg.append(";");
+			retMsg.append(msgError);
+		}
 		//Clear the addedLoginID and deletedLoginID when check in succeeds
-		if("0".equals(retMsg.toString())){
+		if(errorNumber == 0){
 			// These are the Vectors passed to the constructor. Clearing them empties them for
 			// every holder of the same objects.
 			deletedLoginID.clear();
@@ -121,6 +136,16 @@
    * @return the number of error code
    */
 	public String undocheckout(){
+		return undocheckout("false");
+	}
+
+  /**
+   * This method is used for processing undo check out, optionally reporting the error message
+   *
+   * @param returnmessage "true" to append ";" and the error message to the error code
+   * @return the error code, followed by ";" and the error message when requested
+   */
+	public String undocheckout(String returnmessage){
 		String msgError="";
 	    int errorNumber=0;
 
@@ -131,13 +156,17 @@
 			errorNumber = hwe.getNumber();
 		} catch(Exception e){
 			msgError = e.toString();
-			// Same rule as in checkin: only a result of exactly "0" clears the pending login IDs.
+			// Same rule as in checkin: only an error number of exactly 0 clears the pending login IDs.
 			errorNumber = -1;
 		}
 		StringBuffer retMsg = new StringBuffer(50);
 		retMsg.append(errorNumber);
+		if("true".equals(returnmessage)){
+			retMsg.append(";");
+			retMsg.append(msgError);
+		}
 		//Clear the addedLoginID and deletedLoginID when undo check out succeeds
-		if("0".equals(retMsg.toString())){
+		if(errorNumber == 0){
 			deletedLoginID.clear();
 			addedLoginID.clear();
 		}
